The player view model publishes the playback position and the percentage played, but not how much of the episode is left, so a player screen cannot simply show a countdown. Publish the time left in milliseconds, refreshed with the position and held still while the user drags the seek bar. By default it is the length of the unplayed part. A screen can also ask for the time it will really take to hear at the current playback speed. There is no value when the duration is unknown, and a value from the previous episode is cleared when another one loads.

The view model refreshes its progress values every 500 ms in updateProgress. That method works out pos, the current position, and turns it into progressPercent by dividing it by the track's durationMs. It also feeds mediaPosition and mediaPositionInt, unless setProgressUpdatesEnabled has switched those two off. All of these describe how far the listener has come, and none says how much is left.

A screen that wants a countdown has to build it from mediaPosition and a duration that arrives through a different LiveData. It then has to handle a missing duration, a position past the end and the playback speed by itself. All the inputs already meet in updateProgress, so the calculation belongs there, and a screen should only have to observe one value.

I add timeRemaining, a LiveData<Long?> in milliseconds, with a private mutable _timeRemaining behind it. The unit matches mediaPosition, which is also in milliseconds. I prefer a number to a formatted string, because the choice between "12:05" and "12 min left" belongs to the screen. I also leave Metadata alone, since time left changes with every tick while the episode's texts do not. The bindings that read LiveData<PlayerViewModel.Metadata> therefore keep the type they compile against.

Time left has two sensible meanings for podcasts, because many people listen faster than normal speed. One is the length of the unplayed part, which fits a seek bar measured in episode time. The other is how long the listener will actually need. I make the first the default and let setRemainingAtPlaybackSpeed switch to the second. The setter only stores a flag, so the new meaning appears at the next progress update rather than at once, which a user would hardly notice with a 500 ms loop.

The second meaning needs a speed, and there are two candidates. While the state is STATE_PLAYING, playbackState.playbackSpeed is the speed the session reports, so it is the right one. A session that is not playing may well report zero, and dividing by that would make the countdown meaningless. In every other state, buffering included, remainingSpeed takes playbackRate, the value stored by updatePlaybackSpeed. If the chosen speed is still not above zero, it uses 1f.

Take an episode of 3,600,000 ms at position 1,800,000 ms, playing at speed 1.5. Today updateProgress yields a progressPercent of 50 and nothing about the rest. With the new lines progressPercent is still 50, and timeRemaining is 1,800,000 by default. With the speed option on, 1,800,000 divided by 1.5 gives 1,200,000, which is twenty minutes of listening instead of thirty.

The position is extrapolated between reports from the session, so it can run slightly past the end. At position 3,601,000 ms in the same episode, progressPercent is 100 both now and afterwards, because 100.03 is truncated. A plain subtraction would give minus 1,000 ms, so publishTimeRemaining keeps the result between zero and the duration and posts 0. The same bounds cover a negative position, which would otherwise make the time left longer than the episode itself.

A duration of zero needs a different answer. The present calculation does not throw for it, but a positive position produces a progressPercent of Int.MAX_VALUE. I leave that result alone, because changing it is a separate decision. For time left, zero would wrongly say that the episode is over, so any duration that is not positive gives null. A screen can then hide the countdown, and the nullable type makes it deal with that case.

While the user drags the seek bar, setProgressUpdatesEnabled(false) stops mediaPosition from moving but lets progressPercent continue. The countdown belongs with the position, since the two are likely to sit next to each other, so I publish it only when progressUpdates is true. The comment on that setter names the values that stand still, and it has to include timeRemaining now. The comment on playbackState also lists its readers, and remainingSpeed becomes one of them.

Changing episodes is the remaining gap. If a new episode loads during a drag, the progress loop would not replace the old countdown until the drag ended. In updateFromMetadata I therefore compare the incoming metadataId with the media id in trackData, and post null to _timeRemaining when they differ. I compare only the id and not the whole TrackData, because TrackData equality probably takes the duration into account too, and a corrected duration for the same episode should not blank the countdown. The next progress update with progressUpdates on fills in the new value.

The loop itself keeps its schedule, and publishTimeRemaining posts only when the value differs from the current one, as the code already does for progressPercent. With the speed option off, a paused episode thus produces no repeated notifications. With it on, a paused episode gets a new value only when playbackRate, the position or the duration changes, which is exactly when the answer changes. The division goes through Float, so for very long episodes the result can be off by a millisecond or two, and that is invisible in a countdown.

Tests should pin down the default value and the value at speed 1.5 for the half-hour example, and check that a paused session with a reported speed of zero uses playbackRate. They should also check 0 for a position past the end, null for a duration of zero, and an unchanged value while progress updates are disabled. A last case should load a second episode during a drag and expect null until updates are enabled again. The main looper has to be advanced in these tests, because both the loop and postValue depend on it.

@@ -3,8 +3,8 @@
  * UI: track identity, episode texts, play/pause icon, artwork and a palette swatch. Both service
  * streams are observed with observeForever and the observers are removed in onCleared. The latest
  * state is cached in playbackState, which the metadata observer and the progress loop both read. A
- * main-thread handler runs updateProgress every 500 ms, extrapolating the position until onCleared
- * clears active.
+ * main-thread handler runs updateProgress every 500 ms, extrapolating the position and the time
+ * left in the episode until onCleared clears active.
  */
 package app.games
 
@@ -72,23 +72,34 @@
   private var progressUpdates = true
 
   /**
-   * When false, updateProgress still updates progressPercent but leaves mediaPosition and
-   * mediaPositionInt unchanged.
+   * When false, updateProgress still updates progressPercent but leaves mediaPosition,
+   * mediaPositionInt and timeRemaining unchanged.
    */
   fun setProgressUpdatesEnabled(enabled: Boolean) {
     progressUpdates = enabled
   }
 
-  /**
-   * Only stores the value in playbackRate.
+  /** Whether timeRemaining is divided by the playback speed. */
+  private var remainingAtSpeed = false
+
+  /**
+   * When true, timeRemaining is the time needed to hear the rest at the current speed. When false,
+   * it is the length of the unplayed part. Takes effect at the next progress update.
+   */
+  fun setRemainingAtPlaybackSpeed(enabled: Boolean) {
+    remainingAtSpeed = enabled
+  }
+
+  /**
+   * Only stores the value in playbackRate, which remainingSpeed reads while nothing is playing.
    */
   fun updatePlaybackSpeed(speed: Float) {
     playbackRate.value = speed
   }
 
   /**
-   * Replaced by playbackObserver on every state change. It is read by metadataObserver and
-   * updateProgress.
+   * Replaced by playbackObserver on every state change. It is read by metadataObserver,
+   * updateProgress and remainingSpeed.
    */
   private var playbackState = PlaybackStates.emptyPlaybackState()
 
@@ -130,6 +141,15 @@
    */
   val mediaPositionInt = MutableLiveData(0)
   val playbackRate = MutableLiveData(1f)
+
+  private val _timeRemaining = MutableLiveData<Long?>()
+
+  /**
+   * Time left in the episode in ms. Null until the first progress update of an episode, and for an
+   * episode whose duration is unknown.
+   */
+  val timeRemaining: LiveData<Long?>
+    get() = _timeRemaining
 
   /** The playing episode's texts; the seek bar's maximum is [Metadata.maxDuration] seconds. */
   class Metadata(
@@ -232,10 +252,43 @@
       if (progressPercent.value != progress) {
         progressPercent.postValue(progress)
       }
+      if (progressUpdates) {
+        publishTimeRemaining(pos, duration.durationMs)
+      }
     }
     if (active) {
       scheduleProgressUpdate()
     }
+  }
+
+  /**
+   * Posts null when there is no usable duration. The position can run past the end or be negative,
+   * so the time left is kept between zero and the duration.
+   */
+  private fun publishTimeRemaining(pos: Long, durationMs: Long) {
+    val remaining = if (durationMs > 0) {
+      val left = (durationMs - pos).coerceIn(0L, durationMs)
+      // 1,800,000 ms left at speed 1.5 takes 1,200,000 ms to hear.
+      if (remainingAtSpeed) (left / remainingSpeed()).toLong() else left
+    } else {
+      null
+    }
+    if (_timeRemaining.value != remaining) {
+      _timeRemaining.postValue(remaining)
+    }
+  }
+
+  /**
+   * The reported speed counts only while playing, because a paused session may report zero. The
+   * result is always positive.
+   */
+  private fun remainingSpeed(): Float {
+    val speed = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+      playbackState.playbackSpeed
+    } else {
+      playbackRate.value ?: 1f
+    }
+    return if (speed > 0f) speed else 1f
   }
 
   private fun updateFromMetadata(
@@ -249,6 +302,10 @@
       // Same key as id, already known to be non-blank.
       val metadataId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
       val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+      // The previous episode's time left must not stay on screen for this one.
+      if (trackData.value?.mediaId != metadataId) {
+        _timeRemaining.postValue(null)
+      }
       _trackData.postValue(TrackData(metadataId, duration))
       _mediaMetadata.postValue(
         Metadata(
